In the gift picker, each tab holds its own row of gift grid pages. When the user swipes a few grid pages into a tab, moves to a tab further away and then comes back, the first tab is built again from scratch and jumps back to its first grid page. The user has to swipe through the grids again to find the gift they were looking at. Each tab should reopen on the grid page it last showed. A screen that wants a fresh start, for example when the gift panel is opened again, should be able to ask the pager to forget those positions.

The outer adapter builds a tab page in `instantiateItem`. It inflates `activity_chat_gift_pages`, finds the inner `ViewPager` with id `giftitemsviewpager`, and gives it a brand-new `GiftGridPageAdapter` for that tab's `getParentList()`. `destroyItem` only removes the view from the container. Nothing about the inner pager survives that removal. The comment in `instantiateItem` states the result outright: a tab rebuilt after being destroyed starts again at its first grid page. That is the gap I want to close.

The outer pager probably keeps the default offscreen limit of one page. So with three tabs, moving from "HOT" to "Tab 3" destroys the "HOT" page. Take a "HOT" tab with three grid pages where the user has swiped to grid page 2. After a trip to "Tab 3" and back, the code today shows grid page 0. I want it to show grid page 2 again.

I keep a small map from tab position to the inner pager's last page. A `SparseIntArray` fits well: it is part of the Android platform the file already builds on, it maps int to int without boxing, and `get(key, 0)` gives a natural default for tabs never seen before.

I record the page in `destroyItem`, since that is exactly the moment the inner pager is about to be thrown away. The destroyed object is the inflated view, so `findViewById(R.id.giftitemsviewpager)` finds the inner pager and `getCurrentItem()` gives its page. I guard against a null lookup so a layout change cannot crash the removal.

I considered an `OnPageChangeListener` on every inner pager instead. It would update the map on every swipe. That is more wiring than needed, because the value only matters once the view is gone. It would also keep a listener per rebuilt pager for no gain.

I restore the page in `instantiateItem`, right after `setAdapter`, using `setCurrentItem(savedPage, false)` so the tab appears on the right grid without a visible scroll animation. The grid list for a tab could shrink between destroy and rebuild if the caller changes `giftItemParentLists`. So I clamp the saved page to `gridPageAdapter.getCount() - 1`. For example, a saved page of 4 with only 3 grid pages becomes page 2. If the tab has no grid pages at all, the clamp yields -1. In that case, and for a saved 0, I skip `setCurrentItem` entirely, so those tabs behave exactly as today. I also rewrite the existing comment, because it would become false: the inner adapter is still rebuilt each time, but the page is no longer reset.

Screens may want the old behaviour at certain moments, so I add a small public method that clears the map. After that, every tab opens on its first grid page again the next time it is built. This is an addition only. `ChatActivity`, `ChatActivity2` and `FreePrivateVideoCallActivity` all use the existing four-argument constructor, and that constructor stays as it is. Those call sites compile unchanged, and the only visible difference for them is the restored grid page. The map is a field of the adapter, so it lives as long as the adapter. Since those activities probably create a new `GiftPageAdapter` each time they set up the panel, a freshly created adapter starts with an empty map anyway.

`getPageTitle`, `getCount` and `isViewFromObject` are untouched. `destroyItem` still removes the same view from the container, now through a local variable instead of an inline cast.

A test should pin down four things. First, with a tab of three grid pages, set the inner pager to page 2, call `destroyItem` and then `instantiateItem` for the same position, and check the new inner pager reports page 2. Second, with a saved page beyond the new grid count, check the clamp picks the last page. Third, an empty grid list should not throw and should stay on page 0. Fourth, after calling the clearing method, a rebuilt tab should report page 0. A further case should check that saving for one tab does not leak into another, for example tab 1 opening on page 0 while tab 0 was saved at page 2.

@@ -7,6 +7,7 @@
 package xyz.talrolor.zingo.zingoapp.GiftFeature;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
     List<GiftItemParentList> giftItemParentLists;
     ChatToGiftTransferObject chatToGiftTransferObject;
     int availableHeight;
+    // Grid page each tab was showing when its view was destroyed, keyed by tab position, so a
+    // rebuilt tab reopens where the user left it.
+    SparseIntArray savedGridPages = new SparseIntArray();
 
     public GiftPageAdapter(Context context, List<GiftItemParentList> giftItemParentLists, ChatToGiftTransferObject chatToGiftTransferObject, int availableHeight) {
         this.context = context;
@@ -45,7 +49,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View)object);
+        View view = (View) object;
+        // Remember which grid page this tab was showing before its inner pager is thrown away.
+        ViewPager viewPager = view.findViewById(R.id.giftitemsviewpager);
+        if (viewPager != null) {
+            savedGridPages.put(position, viewPager.getCurrentItem());
+        }
+        ((ViewPager) container).removeView(view);
     }
 
     @Override
@@ -70,10 +80,20 @@
 
         //this layout holds an inner viewpager whose pages are grids of gift items
         ViewPager viewPager = view.findViewById(R.id.giftitemsviewpager);
-        // A new inner pager and adapter are built each time a tab page is created, so a tab
-        // rebuilt after being destroyed starts again at its first grid page.
+        // A new inner pager and adapter are built each time a tab page is created; the grid page
+        // the tab last showed is restored so a rebuilt tab does not jump back to its first page.
         GiftGridPageAdapter gridPageAdapter = new GiftGridPageAdapter(context, giftItemParentLists.get(position).getParentList(), chatToGiftTransferObject , availableHeight);
         viewPager.setAdapter(gridPageAdapter);
+
+        // The grid list may have shrunk since the page was saved, so keep the page in range.
+        int savedPage = savedGridPages.get(position, 0);
+        int gridPageCount = gridPageAdapter.getCount();
+        if (savedPage >= gridPageCount) {
+            savedPage = gridPageCount - 1;
+        }
+        if (savedPage > 0) {
+            viewPager.setCurrentItem(savedPage, false);
+        }
 
         //viewpager requires you to add the view to the parent view.
         (container).addView(view);
@@ -82,4 +102,12 @@
         return view;
 
     }
+
+    /**
+     * Forgets the grid page remembered for every tab, so each tab opens on its first grid page
+     * the next time it is built.
+     */
+    public void clearSavedGridPages() {
+        savedGridPages.clear();
+    }
 }
